The withdraw-list callback trusts the shape of the server reply. If the reply is not a map, or if `message`, `data`, a list entry, `amount` or `create_time` has an unexpected type, the callback throws a ClassCastException. The withdraw screen then never gets its gears. Items that are dropped for a missing id or amount vanish without any log line. The fallback warning also hides the code and message the server sent.

A malformed reply should always end in the default gears. Each skipped item, and each fallback, should be logged with enough detail to see why.

Today `onSuccess` begins with an unchecked cast of `response` to a `Map<String, Object>` and calls `result.toString()` on it. A null reply, or any reply that is not a map, throws before any field is examined. The same happens one level down. `message` is cast straight to `String`, `data` to a list of maps, and inside the loop `amount` and `create_time` are cast to `String`. Any of these fails with a ClassCastException as soon as the server sends a number where the code expects text. The exception escapes the HTTP callback, and neither `loadGears()` nor the `MainThreadTask` hand-off runs. The withdraw activity is left with no gears at all.

That contradicts the evident intent of the method. It already goes out of its way to accept `code` as either a number or a string, and the same for `id`, `auto_approve` and `daily_limit`. It already routes a non-200 code or a missing data list to the default gears. The gaps are only the fields that were assumed to be strings or collections. So the fix is to apply the same tolerance to the remaining casts: check the type first, and send anything unusable down the existing fallback path or skip that single item.

At the top of the method I check that the response is a `Map`. If it is not, I log an error naming the actual class, or "null", call `loadGears()` on the activity and return. That is the same fallback `onFailure` and the bad-code branch already use, so the activity sees nothing new. Throwing would be wrong, because the whole point of this callback is to leave the screen usable.

For `message` I read the raw object and turn it into text with `String.valueOf` when it is present. A numeric message no longer throws, and it becomes loggable. For `data` I keep the list only if it really is a `List`. Otherwise `dataList` stays null and the existing `isSuccess && dataList != null` check sends the reply to the fallback branch. A present but non-list `data` also gets its own error line, so it is not confused with a simply absent field. The declared type of `dataList` becomes `List<?>`. The loop therefore walks raw entries and skips with a log line any entry that is not a map, instead of failing on the implicit cast in the enhanced for.

`amount` is the field most likely to be numeric in practice, since JSON parsers commonly produce a `Double` for 25.8. I accept it when it is a `String` or a `Number` and turn it into text with `String.valueOf`. Either way it goes through the existing `Double.parseDouble`, truncation and `/ 10` logic unchanged. A `Double` 25.8 becomes "25.8", which still gives amount 25 and gold 2, exactly as the string "25.8" does today. Any other type counts as missing. `create_time` gets the same treatment: it is kept when it is a string and null otherwise. I keep the variable rather than dropping it, since nothing here should disappear just because it looks unused.

Items that fail the `id != null && amountStr != null` test are currently dropped silently, and the comment above that check says so. I add an else branch that logs the raw `id` and `amount` values, and I reword the comment to match. An unparseable string id already logs "ID格式错误" and will now log a second line too. That is acceptable, because the second line adds the amount and makes clear the item was dropped.

The fallback warning "服务器返回错误，使用默认数据" currently discards the `code` and `message` it just read, so nobody can tell a 500 from a missing data field. I append `code=` and `message=` to it. I also update the comment above the else to say it covers a non-list data field as well. The existing Chinese log style stays, and the tag stays `WithdrawTAG`.

Two examples show the difference. A reply of code 200 with data holding one map `{id: 1, amount: 25.8 (Double)}` throws a ClassCastException at the amount cast today. With the new lines it yields one `WithdrawOption(25, 2)` handed to the activity through `MainThreadTask`. A reply of code 500 with message "系统繁忙" already falls back today, but only logs the fixed warning. Now the warning ends with "code=500, message=系统繁忙". If that same reply carried a numeric message, today it would throw before the code was even checked. Now it falls back and logs the number.

Valid replies behave exactly as before. A string amount, numeric or string ids, an empty list giving an empty option list, and the `MainThreadTask(6, this, options)` hand-off are all unchanged. The existing test that feeds a reply and calls `onFailure` with "HTTP错误: 500" keeps working. The constructor and other kinds are untouched.

New tests should pin down the following. A null or non-map response leads to the default gears. A numeric `amount` produces the same option as the equivalent string. A non-map entry in `data` is skipped while its neighbours still produce options. A non-list `data` with code 200 falls back to the default gears.

@@ -184,16 +184,30 @@
     @Override
     public void onSuccess(Object response) {
         // 解析响应数据
+        // Anything other than a Map, including null, cannot be read and falls back to the default
+        // gears instead of throwing out of the callback.
+        if (!(response instanceof java.util.Map)) {
+            android.util.Log.e("WithdrawTAG", "getWithdrawList invalid response type: "
+                    + (response == null ? "null" : response.getClass().getName()));
+            ((WithdrawActivity)target).loadGears();
+            return;
+        }
         java.util.Map<String, Object> result = (java.util.Map<String, Object>) response;
 
-        // Assumes the response is a Map; the whole map is logged before any field is checked.
+        // The whole map is logged before any field is checked.
         android.util.Log.d("WithdrawTAG", "getWithdrawList success: " + result.toString());
 
         // 解析状态码（支持String和数字格式）
         Object codeObj = result.get("code");
-        String message = (String) result.get("message");
-        java.util.List<java.util.Map<String, Object>> dataList =
-                (java.util.List<java.util.Map<String, Object>>) result.get("data");
+        // message and data are read without casting, so an unexpected type leads to the default
+        // gears rather than a ClassCastException.
+        Object messageObj = result.get("message");
+        String message = messageObj == null ? null : String.valueOf(messageObj);
+        Object dataObj = result.get("data");
+        java.util.List<?> dataList = dataObj instanceof java.util.List ? (java.util.List<?>) dataObj : null;
+        if (dataObj != null && dataList == null) {
+            android.util.Log.e("WithdrawTAG", "getWithdrawList data is not a list: " + dataObj);
+        }
 
         // 检查状态码
         boolean isSuccess = false;
@@ -205,20 +219,31 @@
             isSuccess = "200".equals(codeObj);
         }
 
-        // A success code with no data list is treated like an error. An empty list still yields an
-        // empty option list, which is handed to the activity on its UI thread through
-        // MainThreadTask.
+        // A success code with a missing or non-list data field is treated like an error. An empty
+        // list still yields an empty option list, which is handed to the activity on its UI
+        // thread through MainThreadTask.
         if (isSuccess && dataList != null) {
             // 解析提现档位
             java.util.List<WithdrawOption> options = new java.util.ArrayList<>();
 
-            for (java.util.Map<String, Object> item : dataList) {
+            for (Object rawItem : dataList) {
+                // An entry that is not an object cannot describe a gear; skip it and keep the rest.
+                if (!(rawItem instanceof java.util.Map)) {
+                    android.util.Log.e("WithdrawTAG", "提现档位格式错误: " + rawItem);
+                    continue;
+                }
+                java.util.Map<String, Object> item = (java.util.Map<String, Object>) rawItem;
+
                 // 获取字段（支持多种格式）
                 Object idObj = item.get("id");
-                String amountStr = (String) item.get("amount");
+                // amount may arrive as a string or as a number; anything else counts as missing.
+                Object amountObj = item.get("amount");
+                String amountStr = amountObj instanceof String || amountObj instanceof Number
+                        ? String.valueOf(amountObj) : null;
                 Object autoApproveObj = item.get("auto_approve");
                 Object dailyLimitObj = item.get("daily_limit");
-                String createTime = (String) item.get("create_time");
+                Object createTimeObj = item.get("create_time");
+                String createTime = createTimeObj instanceof String ? (String) createTimeObj : null;
 
                 // 处理ID（支持数字或字符串）
                 Integer id = null;
@@ -260,8 +285,8 @@
                     }
                 }
 
-                // An item needs both a usable id and an amount string. Any other item is dropped
-                // without a further log line.
+                // An item needs both a usable id and a usable amount. Any other item is dropped
+                // and logged with its raw id and amount.
                 if (id != null && amountStr != null) {
                     try {
                         // 转换金额为整数（元）
@@ -282,14 +307,18 @@
                         // rest.
                         android.util.Log.e("WithdrawTAG", "金额格式错误: " + amountStr, e);
                     }
+                } else {
+                    android.util.Log.e("WithdrawTAG", "提现档位字段无效: id=" + idObj + ", amount=" + amountObj);
                 }
             }
 
             // 在主线程更新UI
             ((WithdrawActivity)target).runOnUiThread(new MainThreadTask(6, this, options));
         } else {
-            // Covers both a non-200 code and a missing data list.
-            android.util.Log.w("WithdrawTAG", "服务器返回错误，使用默认数据");
+            // Covers a non-200 code and a missing or non-list data field. The server's code and
+            // message are logged so the cause of the fallback can be told apart.
+            android.util.Log.w("WithdrawTAG", "服务器返回错误，使用默认数据: code=" + codeObj
+                    + ", message=" + message);
 
             // 使用默认档位
             ((WithdrawActivity)target).loadGears();
